Reading an Author from JSON fills every missing key with a fixed default. A body that carries only the changed fields, such as {"is_blocked": true}, therefore comes back with id -1 and an empty name, and the caller cannot tell a missing key from a real default value. We want to be able to read such a partial body against an Author we already hold, so that missing keys keep its values. If the body carries an id that contradicts the known one, reading should fail with a JsonDataException. Ordinary parsing must give the same results as today.

Today fromJson holds each field in a nullable local and, after the object ends, builds an Author with fallbacks for whatever was not read: -1L for the id, an empty string for the name and false for isBlocked. That is right for a complete object, or for a new one where the defaults are meant. It is wrong for a body that only lists changes, because the result no longer says which keys were present.

A caller cannot repair this afterwards. Suppose it holds Author(7, "Ann", false) and reads {"is_blocked": true}. The present lines give Author(-1, "", true). Merging that by treating -1 and the empty string as "not sent" might work for those two fields, but false is both the default and a perfectly ordinary value for isBlocked. A body that unblocks an author looks the same after parsing as a body that never mentions blocking. Only the reading loop knows the difference, so the merge belongs in this adapter.

I add a second reading method, updateFromJson, which takes the reader and the current Author, and I move the loop into it. The fallbacks then come from current instead of from literals. The existing fromJson builds an Author from the three default values and passes it as current, so there is one loop and one set of rules for nulls and unknown keys. The alternative is a separate loop for partial bodies, but two copies of the key handling would have to be kept in step. The price of sharing is one extra short-lived Author per ordinary read, which I accept.

With the new lines, the same example gives Author(7, "Ann", true), because id and name come from current. An empty object read against that author gives Author(7, "Ann", false), while plain fromJson on {} still gives Author(-1, "", false). The local long0 now starts as null instead of -1L, like the other two locals. That changes nothing for fromJson, since the fallback supplies -1L from the defaults.

The id needs more care than the other fields. If {"id": 8, "is_blocked": true} is read against author 7, a plain merge produces an object with id 8 and the name of author 7, which describes neither of them. I reject that with a JsonDataException, the usual Moshi exception for well-formed JSON whose data does not fit. The check runs after endObject, so a repeated id key is judged by its last value, which is also the one that would be used. I leave the reader's path out of the message, because by then the reader has moved past the object and the path could point at the wrong place.

The check is skipped when the current id is -1, since that is the default and means no id is known yet. This exemption is necessary: fromJson passes exactly such an Author, and without it every ordinary body with a real id would fail. It is also useful in its own right, because an Author that has not been given an id can take one from the body. In the other direction, a body with id -1 read against author 7 does contradict it and is rejected.

An explicit JSON null for the name still throws through Util.unexpectedNull, and I do not reinterpret it as "keep the current value". Null and missing are different things in a partial body, and none of these fields can hold null anyway. The comment in the loop says that a missing key falls back to its default, which is no longer accurate for both methods, so I reword it. The remark about repeating Author's constructor defaults moves to the place where those values now live.

Tests should pin down that {} and a full object still read through fromJson as before. For the partial case they should cover each key alone against a current author whose values all differ from the defaults, including is_blocked going from true to false. They should also cover a matching id, a contradicting id that throws, and an id adopted when the current one is -1. A last assertion can confirm that current keeps its own values after the call.

@@ -2,10 +2,14 @@
  * Reads and writes Author as a JSON object with keys "id", "name" and "is_blocked". Because every
  * Author property has a default, a missing key is filled in directly with -1, "" or false, and no
  * reflection is needed. Unknown keys are skipped, and toJson always writes all three keys.
+ *
+ * updateFromJson reads the same object as a partial update, where a missing key keeps the value of
+ * an existing Author instead of the default.
  */
 package cz.norsavo.brirarel.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,19 +37,37 @@
     }
 
     /**
-     * Fields left null or unchanged after the loop fall back to the same values as Author's
-     * declared defaults, so a JSON body of {} gives Author(-1, "", false).
+     * Missing keys fall back to the same values as Author's declared defaults, so a JSON body of
+     * {} gives Author(-1, "", false).
      */
     override fun fromJson(reader: JsonReader): Author {
-        var long0: Long? = -1L
+        // These values repeat Author's constructor defaults and must be changed together with
+        // them.
+        val defaults = Author(
+            id = -1L,
+            name = "",
+            isBlocked = false
+        )
+        return updateFromJson(reader, defaults)
+    }
+
+    /**
+     * Reads a partial JSON object as changes to [current]. Keys that are present replace its
+     * values and missing keys keep them. The result is a new Author; [current] is not modified.
+     *
+     * Throws [JsonDataException] if the JSON has an "id" other than that of [current], unless
+     * [current] still has the default id -1 and so can take any id.
+     */
+    fun updateFromJson(reader: JsonReader, current: Author): Author {
+        var long0: Long? = null
         var string0: String? = null
         var boolean0: Boolean? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a known key throws, while a missing key falls back to its
-                // default.
+                // A JSON null for a known key throws, while a missing key keeps the value from
+                // current.
                 0 -> long0 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
                     reader)
 
@@ -65,12 +87,15 @@
         }
         reader.endObject()
 
-        // These fallbacks repeat Author's constructor defaults and must be changed together with
-        // them.
+        // Merging a different author's fields into current would describe neither of the two.
+        if (current.id != -1L && long0 != null && long0 != current.id) {
+            throw JsonDataException("Expected id ${current.id} but was $long0")
+        }
+
         return Author(
-            id = long0 ?: -1L,
-            name = string0 ?: "",
-            isBlocked = boolean0 ?: false
+            id = long0 ?: current.id,
+            name = string0 ?: current.name,
+            isBlocked = boolean0 ?: current.isBlocked
         )
     }
 
